The film-list tests check the recommended and ranked lists only by their size and their first and last titles, and they repeat that same three-line pattern in each test. A list with a repeated, missing or out-of-order film in the middle still passes. Each list should be checked title by title against the expected run of film numbers, in one consistent way.

Today, the recommended-list test, the ranked-list test and the short-table test each read the adapter titles into a local list. They then assert its size and the title at index 0, and in two of them the title at index 48. The comments state the real expectation for two of them: the recommended list holds 电影 51 to 电影 99, and the short table gives 电影 51 to 电影 59, while the ranked-list test has no such comment. The assertions, though, pin down only the ends. The same pattern of size, first and last is written out three times, with slightly different pieces in each place.

The weakness is that these checks leave the middle of each list unchecked. Take a recommended list that reads 电影 51, 电影 52, 电影 52, 电影 54 and onward to 电影 99. It has 49 entries, starts at 电影 51 and ends at 电影 99, so the current assertions pass even though 电影 53 is missing and 电影 52 appears twice. In the short-table case, only the size of 9 and the first title 电影 51 are checked. A list such as 电影 51 to 电影 58 followed by 电影 3 would pass as well.

I want one private static helper in the test class that takes a first and last number plus the titles list. It builds the expected list "电影 first" through "电影 last" in ascending order and compares it with a single assertEquals against the whole list. This both removes the repeated size/first/last blocks and makes each check strictly stronger. A list equal to the expected run necessarily has the same size and the same first and last entries, so no existing check is loosened. I prefer comparing whole lists over adding more index asserts, because one failing assertEquals on lists reports the full expected and actual contents, which makes a gap or repeat obvious. The number formatting matches the literals in the tests: "电影 " followed by the plain integer.

With the new helper, the duplicated 电影 52 example fails at index 2, where "电影 53" is expected. The short table's 电影 51 to 电影 58 then 电影 3 fails at index 8, where "电影 59" is expected. For the correct lists, 51 to 99 gives 49 titles and 101 to 149 gives 49, which matches the sizes asserted now. The short table's 51 to 59 gives 9, also matching.

The local titles variable in the first test becomes unnecessary, since the helper takes titles(list) directly. The later call titles(open("我的追剧")) is the method and is unaffected. The empty ranked list in the short-table test and the empty follow list keep their size-zero checks, because a range helper does not fit them naturally. The order of open calls stays the same: recommended before ranked. I also reword the comments beside the recommended and short-table checks, and add one beside the ranked check, so they describe the exact run each one expects, rather than a count with two endpoints.

@@ -75,14 +75,23 @@
         return titles;
     }
 
+    /**
+     * Asserts that the titles are exactly 电影 first to 电影 last, one film per number and in
+     * ascending order, so a gap, a repeat or a stray row in the middle also fails.
+     */
+    private static void assertFilms(int first, int last, List<String> titles) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("电影 " + i);
+        }
+        assertEquals(expected, titles);
+    }
+
     @Test
     public void aRecommendedFilmOpensItsCleanedArticleAndIsFollowed() throws Exception {
         ShareActivty list = open("电影推荐");
-        List<String> titles = titles(list);
-        // The recommended list is expected to hold 49 films, from 电影 51 to 电影 99.
-        assertEquals(49, titles.size());
-        assertEquals("电影 51", titles.get(0));
-        assertEquals("电影 99", titles.get(48));
+        // The recommended list is expected to hold the 49 films from 电影 51 to 电影 99.
+        assertFilms(51, 99, titles(list));
 
         list.list.getChildAt(0).performClick();
         ArticleDetailActivity article = (ArticleDetailActivity) TestSupport.followStart(list);
@@ -104,10 +113,8 @@
 
     @Test
     public void rankedFilmsAndAnEmptyFollowList() {
-        List<String> ranked = titles(open("电影排行"));
-        assertEquals(49, ranked.size());
-        assertEquals("电影 101", ranked.get(0));
-        assertEquals("电影 149", ranked.get(48));
+        // The ranked list is expected to hold the 49 films from 电影 101 to 电影 149.
+        assertFilms(101, 149, titles(open("电影排行")));
 
         ShareActivty followed = open("我的追剧");
         // No film has been opened in this test, so the follow list is empty and its empty view
@@ -143,11 +150,9 @@
         }
         db.close();
 
-        List<String> recommended = titles(open("电影推荐"));
-        // With 60 rows, the recommended list is expected to start at 电影 51 and hold the 9 rows up
-        // to 电影 59, and the ranked list, whose films come later, is empty.
-        assertEquals(9, recommended.size());
-        assertEquals("电影 51", recommended.get(0));
+        // With 60 rows, the recommended list is expected to hold the 9 rows from 电影 51 to 电影 59,
+        // and the ranked list, whose films come later, is empty.
+        assertFilms(51, 59, titles(open("电影推荐")));
         assertEquals(0, titles(open("电影排行")).size());
     }
 }
